The completion dialog decides once, when it is built, whether the Twitter and Facebook apps are installed. If a user sees a grey button, leaves to install the app and comes back to the open dialog, the button stays grey and tapping it still says the app is missing. An app removed in the meantime keeps a normal-looking button that still tries to share to it.

Please make both buttons follow the current state of their app while the dialog is open: the look should be right on return to the dialog, and a tap should act on what is installed at that moment. What gets shared and the toast texts should stay as they are.

In bindView, the present code calls ShareHelper.isTwitterInstalled once and keeps the result in the local val isTwitterInstalled. That value is used twice: negated, it decides whether setShareButtonTintIfNeeded greys the button, and it is also captured by the click listener, where it chooses between share and the toast. The Facebook button is built the same way around isFacebookInstalled. Both answers are therefore frozen for as long as this dialog instance lives.

That matters here because the toast itself suggests the next step. A user who reads that the app is not installed may well go and install it, then return to a dialog that is still open. If the activity has survived in the background, onCreateDialog does not run again, so nothing repeats the check. The user has to close the dialog to escape the old answer, and I do not know from here whether a completion dialog can easily be opened a second time.

Take the install case with values. The dialog opens without Twitter, so isTwitterInstalled is false, shouldTint is true and the button gets the ridge_state_inactive filter. The user installs the app and returns. Under the present lines the val is still false, the filter is still there, and a tap shows R.string.twitter_is_not_installed. Under the new lines, onResume asks again, gets true and clears the filter, and a tap calls share with TWITTER_PACKAGE_NAME and the same text.

The reverse case goes wrong in the other direction. If Facebook is present at the start, isFacebookInstalled is true and stays true after the app is removed. The button keeps its normal look, and a tap still calls share with FACEBOOK_PACKAGE_NAME. What ShareHelper does for a missing app still has to be checked, but it probably either fails or does nothing useful. With the new lines the button turns grey on return, and a tap shows the existing R.string.facebook_is_not_installed toast.

I want one function per button that asks ShareHelper, sets the look and returns the answer: refreshTwitterButton and refreshFacebookButton. The click listener can then use the returned value directly as its condition, so the look and the action always come from the same query. If the listener only called share on a fresh check and left the look alone, a button could share successfully while still grey. A single function that refreshes both buttons would also work, but each tap would then query an app that has nothing to do with it.

For the moment of the refresh I choose onResume. onStart would cover a trip to a full-screen store, but in split screen the activity can lose and regain focus without being stopped, and onStart does not run then. A broadcast receiver for package changes would react even sooner, but it needs registration and cleanup, which is too much for two buttons. The check on tap covers whatever onResume misses, for example an install that finishes while the dialog stays resumed. In that one case the grey look lasts until the tap, which I accept.

bindView still refreshes both buttons itself, although onResume follows soon after. This way the dialog has the correct look before it is first displayed, as it does today, and does not depend on the resume step. The second check at that point is redundant but harmless, because it sets the same state again. onResume can rely on binding, since bindView runs in onCreateDialog before the dialog is returned, and that comes before the resume step for a fragment shown as a dialog.

The tint helper has to change as well. Today setShareButtonTintIfNeeded only applies a filter and does nothing when shouldTint is false, which is enough when it runs once per button. Once it runs repeatedly, a button that was grey would never recover, so the false case has to call clearColorFilter. On a button without a filter, that call has no visible effect. It would also remove a color filter set by something else, but the layout probably sets none, since a tint declared in XML is normally kept separately from the color filter. I would still check the layout for this. The helper's comment says that the existing look is left alone, so it needs new wording.

The share contents stay as they are. The Twitter listener still passes text, the Facebook listener still passes only hashTag, and both toasts keep their string resources and length. The listeners are still attached whether or not the app is present, so a grey button still answers a tap.

A test should drive the installed state through a sequence, not a single value. Going from missing to installed across a pause and resume should leave the button without a color filter, and a tap should share without a toast. Going from installed to missing should leave the filter in place, and a tap should show the toast without sharing. A third case should change the state without any resume and confirm that the tap alone picks the right branch and updates the look. Each case is worth running for both buttons, because the two refresh functions are separate and a mixed-up button or query would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * share buttons. show stores the project in the arguments under KEY_PROJECT. onCreateDialog
  * inflates the layout into a plain Dialog and calls bindView, whose first access to the lazy
  * project property reads the project back. Each share button goes through share, which picks a
- * ShareHelper call by package name. The Twitter and Facebook buttons are greyed out when their app
- * is not installed, and tapping them then shows only a toast.
+ * ShareHelper call by package name. The Twitter and Facebook buttons are greyed out while their app
+ * is not installed, and tapping them then shows only a toast. The installed state is checked when
+ * the view is bound, on every resume and on every tap, so the buttons follow an app that is
+ * installed or removed while the dialog is open.
  */
 package jp.co.cymefen.presentation.fragment.dialog
 
@@ -50,12 +52,11 @@
         // share
         val text = project.getShareText(requireActivity(), true)
         val hashTag = getString(R.string.domo_support_share_hash_tag)
-        val isTwitterInstalled = ShareHelper.isTwitterInstalled(requireActivity())
-        // The negated flag is passed, so the button looks inactive exactly when the app is
-        // missing. The click listener is attached either way.
-        setShareButtonTintIfNeeded(binding.twitterButton, !isTwitterInstalled)
+        // This sets the first look of the button. The click listener is attached either way and
+        // checks again, because the app can be installed or removed while the dialog is open.
+        refreshTwitterButton()
         binding.twitterButton.setOnClickListener {
-            if (isTwitterInstalled) share(TWITTER_PACKAGE_NAME, text) else {
+            if (refreshTwitterButton()) share(TWITTER_PACKAGE_NAME, text) else {
                 Toast.makeText(
                     requireActivity(),
                     R.string.twitter_is_not_installed,
@@ -63,12 +64,11 @@
                 ).show()
             }
         }
-        val isFacebookInstalled = ShareHelper.isFacebookInstalled(requireActivity())
-        setShareButtonTintIfNeeded(binding.facebookButton, !isFacebookInstalled)
+        refreshFacebookButton()
         binding.facebookButton.setOnClickListener {
             // Unlike the Twitter and generic shares, Facebook receives only the hashtag string,
             // not the project's share text.
-            if (isFacebookInstalled) share(FACEBOOK_PACKAGE_NAME, hashTag) else {
+            if (refreshFacebookButton()) share(FACEBOOK_PACKAGE_NAME, hashTag) else {
                 Toast.makeText(
                     requireActivity(),
                     R.string.facebook_is_not_installed,
@@ -82,14 +82,36 @@
     }
 
     /**
-     * This only applies a filter; when the app is installed, the button's existing look is left as
-     * it is.
+     * This applies the inactive filter or clears it again, so it can be called repeatedly as the
+     * installed state changes.
      */
     private fun setShareButtonTintIfNeeded(imageButton: AppCompatImageButton, shouldTint: Boolean) {
         if (shouldTint) {
             val color = ContextCompat.getColor(requireActivity(), R.color.ridge_state_inactive)
             imageButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            imageButton.clearColorFilter()
         }
+    }
+
+    /**
+     * Checks for the Twitter app, updates the look of its button and returns whether the app is
+     * installed. The negated flag is passed on, so the button looks inactive exactly when the app
+     * is missing.
+     */
+    private fun refreshTwitterButton(): Boolean {
+        val isInstalled = ShareHelper.isTwitterInstalled(requireActivity())
+        setShareButtonTintIfNeeded(binding.twitterButton, !isInstalled)
+        return isInstalled
+    }
+
+    /**
+     * Does the same as refreshTwitterButton for the Facebook app and its button.
+     */
+    private fun refreshFacebookButton(): Boolean {
+        val isInstalled = ShareHelper.isFacebookInstalled(requireActivity())
+        setShareButtonTintIfNeeded(binding.facebookButton, !isInstalled)
+        return isInstalled
     }
 
     /**
@@ -115,6 +137,13 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from installing or removing one of the apps.
+        refreshTwitterButton()
+        refreshFacebookButton()
+    }
+
     companion object {
         const val KEY_PROJECT = "key_project"
         private const val TWITTER_PACKAGE_NAME = "com.twitter.android"
